Renaming a recording takes whatever is typed and appends the old extension. A user who types "talk.amr" for "memo.amr" ends up with "talk.amr.amr". A name containing a slash is treated as a path, and a leading dot produces a hidden file. Typing the current name gives an error. Playback also stops before the app knows whether the rename can go ahead, so a refused rename still interrupts a playing file. The rename should accept a typed matching extension and refuse names that are not plain file names. It should close quietly when the name is unchanged, and leave playback alone unless a rename is really attempted.

Today onClick reads the text field and trims it. It rejects an empty input, or a selected name with no usable dot. It then takes the extension from the last dot of selectedFileName and builds the new name as the typed text plus that extension. Playback stops at that point. Only afterwards does it check whether the target exists and call renameTo. Nothing looks at what the user actually typed beyond its length.

That causes several problems, all from the same gap. With "memo.amr" selected, typing "talk.amr" gives "talk.amr.amr". The dialog probably shows a field where typing the full name is natural, so this is easy to hit. Typing "sub/talk" gives storageDir + "sub/talk.amr". storageDir probably ends with a separator, so this is a path into a subfolder. It either fails, or moves the file somewhere the list cannot represent while the adapter holds "sub/talk.amr". Typing ".old" gives ".old.amr", a hidden file. Selected names whose only dot comes first are already rejected for that kind of shape. Typing "memo" for "memo.amr" rebuilds the same name. dest.exists() is then true, and the user gets rename_error even though they asked for nothing. In every one of these cases activity.stopPlaying() has already run.

I want the typed text checked and normalised before any side effect. First, if it ends with the original extension, compared without regard to case, I drop that suffix and trim again. Then "talk.amr" and "talk.AMR" both become "talk", and the result is "talk.amr". I only strip when the input is longer than the extension. An input of exactly ".amr" is left alone and then rejected for its leading dot. I strip only the original extension, not any extension, because the file's format does not change on rename. A user who types "talk.wav" gets "talk.wav.amr", which at least keeps the real type visible.

Second, the base name has to be a plain file name. It must not be empty and must not start with a dot. It must contain no control characters and none of a small set of characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The slash is the one that matters on the device. The others are refused because recordings are likely to be copied off to other systems, where those names break. I keep the set in one constant so the rule is easy to read and adjust. A refused name shows the existing rename_error toast, as every other failure here does. I could add separate messages, but that needs new string resources, and one clear refusal is consistent with the rest of the method.

Third, if the finished name equals selectedFileName, the method returns without a toast. The dialog closes and nothing else happens. That check comes after normalisation, so "memo.amr" typed for "memo.amr" also counts as unchanged. The comparison is exact. "MEMO" for "memo.amr" gives "MEMO.amr", which is a real rename on a case-sensitive filesystem and goes through the normal path.

Fourth, stopPlaying moves inside the branch where dest does not exist, just before src.renameTo. That way a name that collides with another recording does not cut off playback. The comment on the existence check says so. A renameTo that fails after that point has still stopped playback. That is unavoidable, because the stop has to come before the attempt in case the file is the one playing.

Callers are unaffected. RecorderMain still builds the listener with the activity and the dialog view, and the constructor and fields keep their names. The new pieces are a private static constant and two private static helpers. The success branch, with its list reinsertion and selection, is untouched, so a valid rename still puts the new name back at the same position. The class comment gets a sentence about the new rules so it stays accurate.

Two examples, both with "memo.amr" selected. For input "talk.amr", the present code renames to "talk.amr.amr". The new code strips the suffix to "talk" and renames to "talk.amr". For input "a/b", the present code stops playback and attempts a rename to storageDir + "a/b.amr". The new code sees the slash in "a/b", shows rename_error, and leaves playback running.

A test should pin down a few things. The extension strip must be case-insensitive and must not turn ".amr" into an empty name that slips through. Each refused character must be rejected, along with a leading dot. An unchanged name must produce no toast and no rename. A target that already exists must not stop playback. The blank-input and no-extension rejections must keep showing rename_error as before.

@@ -9,11 +9,16 @@
 
 /**
  * Renames the selected recording, keeps its extension, and puts the new name back at the same list
- * position.
+ * position. A typed extension that matches the original is not doubled, and names that are not
+ * plain file names (path separators, reserved characters, a leading dot) are refused.
  */
 class RenameFileListener implements DialogInterface.OnClickListener {
     final RecorderMain activity;
     final View dialogView;
+
+    // Characters that would turn the name into a path or are not allowed in file names on
+    // common file systems.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
     RenameFileListener(RecorderMain activity, View dialogView) {
         this.activity = activity;
@@ -37,16 +42,29 @@
             // Keep the original file extension
             String extension = activity.selectedFileName.substring(lastDotIndex);
 
-            // Example: selected "memo.amr" with input "talk" becomes "talk.amr".
-            newName = newName + extension;
+            // A typed extension matching the original is dropped so it is not doubled, and names
+            // that are not plain file names are refused before anything is touched.
+            String baseName = stripExtension(newName, extension);
+            if (!isValidBaseName(baseName)) {
+                Toast.makeText(activity.getApplicationContext(),
+                        R.string.rename_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            // Stops playback before renaming, in case this file is the one playing.
-            activity.stopPlaying();
+            // Example: selected "memo.amr" with input "talk" or "talk.amr" becomes "talk.amr".
+            newName = baseName + extension;
+
+            // Renaming to the current name changes nothing, so the dialog just closes.
+            if (newName.equals(activity.selectedFileName)) {
+                return;
+            }
 
             File dest = new File(activity.storageDir + newName);
-            // Never overwrites. An existing target, like a failed renameTo, falls through to the
-            // error toast.
+            // Never overwrites. An existing target falls through to the error toast without
+            // stopping playback; a failed renameTo also ends there.
             if (!dest.exists()) {
+                // Stops playback before renaming, in case this file is the one playing.
+                activity.stopPlaying();
                 File src = new File(activity.storageDir
                         + activity.selectedFileName);
                 if (src.renameTo(dest)) {
@@ -79,4 +97,34 @@
         }
 
     }
+
+    /**
+     * Removes a trailing copy of the original extension, ignoring case, so "talk.amr" and
+     * "talk.AMR" both give "talk". An input that is only the extension is returned unchanged.
+     */
+    private static String stripExtension(String name, String extension) {
+        int extLength = extension.length();
+        if (name.length() > extLength
+                && name.regionMatches(true, name.length() - extLength, extension, 0, extLength)) {
+            return name.substring(0, name.length() - extLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * A base name must be non-empty, must not start with a dot and must contain no control or
+     * reserved characters.
+     */
+    private static boolean isValidBaseName(String name) {
+        if (name.length() == 0 || name.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
